SmsCodeNumberView reaches the things it works on in ways the compiler can hardly check. Its child views come from the deprecated Kotlin synthetic import, the scaled properties are given as the strings "scaleX" and "scaleY", and the layout transition is tested for null and then fetched again. Please move the class to explicit, typed references for all three, so that a wrong name or type is caught early and the class no longer depends on the synthetics plugin. The slot must look and animate as it does now, and the public members must stay as they are.

The class gets its child views from the wildcard import kotlinx.android.synthetic.main.view_sms_code_number.view.*. Nothing in the class declares rootLayout, so a reader who meets it in the init block has to know that the name is a view id turned into an accessor by a plugin. That plugin is deprecated in favour of view binding and plain lookups. The accessors also hide an ordering rule: they find something useful only after View.inflate has run, and no declaration says so.

Two further spots in the class have the same weakness in smaller form. PropertyValuesHolder.ofFloat receives "scaleX" and "scaleY" as strings, which the framework resolves to setters by name at run time, so a typing error there compiles without complaint. The init block also checks rootLayout.layoutTransition for null, assigns a new LayoutTransition if needed, and then reads the getter again for the apply call. The getter returns a platform type, so only the comment above the check assures the reader that the second read is not null.

For the views I declare two private properties, rootLayout of type FrameLayout and numberTextView of type TextView, and assign both with findViewById directly after the inflate call. Keeping the same names means that code in the class that already says rootLayout or numberTextView resolves to the new properties without being rewritten. Because they are vals without an initialiser, the compiler insists that the init block assigns them, and it rejects a direct read of them there before that point. An initialiser at the declaration would be wrong, since a property declared above the init block would search before the layout exists. A lazy delegate would work, but it would postpone a failed lookup for no benefit, because rootLayout is needed during construction anyway.

View binding is the other modern choice, but it needs a build setting and a generated class, and I cannot settle either from this class alone. A plain lookup needs only R.id constants, which must exist already because the synthetic accessors are derived from the same ids. The short form of findViewById, with the type inferred from the property, relies on the generic signature that arrived with compile SDK 26. The project probably meets that, but it is worth checking before the build.

For the transition I take the existing one or, through the elvis operator, create one and attach it to rootLayout within the same expression. The result is a local value of type LayoutTransition that cannot be null, and the apply block runs on it. Suppose the layout sets no transition. Today the condition is true, a new LayoutTransition is assigned, and the second read returns that object. With the new lines the single read gives null, the right-hand side creates the object and assigns it to rootLayout, and transition is that same object. If the layout already has a transition, both forms configure the existing one and create nothing.

For the scale properties I use View.SCALE_X and View.SCALE_Y, which are typed Property constants on View. They have been available since API 14, and View is already imported. With show set to true, toScale is 1f, and today the first holder is built from "scaleX", fromScale and 1f. With the constant, the holder carries the same property name and the same two values, so it drives the same scale on the view. What differs is a slip: "scaelX" would compile today and show itself only at run time, whereas a misspelt constant does not compile.

One difference in failure behaviour deserves attention. If some variant of the layout lacked the numberTextView id, or used it for a view that is not a TextView, construction would now fail, whereas today the problem would probably appear when the text is first used. I consider the earlier failure better. With a correct layout no caller sees any difference.

Callers hold these views in collections: SmsCodeInputDelegate keeps a Sequence of them, and SmsCodeTextConsumer walks them with an iterator. The constructor and createScaleAnimator keep their signatures, and both new properties are private, so nothing is added to the public surface. The header comment describes what the init block does, so it should now mention that the block binds the two views. The comment about the null check has to change as well, because there is no second read left to justify.

A test should construct the view and check that rootLayout has a LayoutTransition with an animator for APPEARING and one for DISAPPEARING. It should also take the animator from createScaleAnimator with show true, run it to the end and expect both scaleX and scaleY of the target to be 1, then do the same with show false and expect 0. These checks should hold both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot of an SMS code: a text view inside rootLayout that scales in when it appears and
- * scales out when it disappears. The init block inflates the layout and gives rootLayout's
- * LayoutTransition the animators built by createScaleAnimator. After that, the visibility changes
- * made by the text setter start those scale animations.
+ * scales out when it disappears. The init block inflates the layout, binds rootLayout and
+ * numberTextView to their properties, and gives rootLayout's LayoutTransition the animators built
+ * by createScaleAnimator. After that, the visibility changes made by the text setter start those
+ * scale animations.
  */
 package ru.syrivel.lk.common.view.widget
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import renrerel.kotlin.common.textString
-import kotlinx.android.synthetic.main.view_sms_code_number.view.*
 import ru.avapeter.selfservice.R
 import unnamed.StringUtils
 import unnamed.setVisibleOrGone
@@ -27,14 +28,26 @@
      */
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * The container whose LayoutTransition runs the scale animations. It is assigned in the init
+     * block, because it exists only after the layout has been inflated.
+     */
+    private val rootLayout: FrameLayout
+
+    /**
+     * The view that shows the text of this slot, assigned in the init block like rootLayout.
+     */
+    private val numberTextView: TextView
+
     init {
         View.inflate(context, R.layout.view_sms_code_number, this)
-        // A transition already set by the layout is reused, and a new one is created only when
-        // none exists, so the apply block below never runs on null.
-        if (rootLayout.layoutTransition == null) {
-            rootLayout.layoutTransition = LayoutTransition()
-        }
-        rootLayout.layoutTransition.apply {
+        rootLayout = findViewById(R.id.rootLayout)
+        numberTextView = findViewById(R.id.numberTextView)
+        // A transition already set by the layout is reused, and a new one is created and attached
+        // only when none exists.
+        val transition: LayoutTransition = rootLayout.layoutTransition
+            ?: LayoutTransition().also { rootLayout.layoutTransition = it }
+        transition.apply {
             // Every phase lasts 100 ms, and appearing and disappearing start with no delay.
             setDuration(100)
             setStartDelay(LayoutTransition.APPEARING, 0)
@@ -55,8 +68,8 @@
         val toScale = if (show) 1f else 0f
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
-            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
         ).apply { this.interpolator = this@SmsCodeNumberView.interpolator }
     }
 
